The test's notification helper only waits until the notification count equals the expected number and then returns. A surplus notification that arrives just after is never noticed, and one that arrives before the first poll makes the wait time out with an unclear failure. The unmatched-switch case also says only a notification is expected, but never checks that no keypress was sent. Both checks should be exact.

awaitNotification polls with waitFor until notifications().size() == count and then returns the title of the notification at count - 1. Two things go wrong with that. If the service posts one notification too many after the poll has matched, the method returns and the test passes. withNoDeviceSelectedOnlyANotification pushes two phrases, so a second no_roku_selected notification is a realistic regression that would slip through this way. If the surplus notification lands before the first poll, size jumps straight past count, the equality never holds, and the test fails only as a waitFor timeout. That says nothing about there being too many notifications.

awaitCommands in the same file already solves this for commands. It waits for at least the expected count, sleeps 700 ms so late extras can land, and then asserts exact equality. I want awaitNotification to behave the same way: wait for size >= count, sleep 700 ms, take one snapshot of notifications(), assert that its size equals count, and return the newest title from that snapshot. Reading the list once keeps the size check and the get from seeing two different states. I prefer this to a fixed sleep in each caller, because every caller gets the exactness check and the two helpers stay consistent. The requirement that count is at least 1 still holds, because get(count - 1) is unchanged in meaning, and I will extend the Javadoc to describe the new wait.

Some examples. Suppose the service posts two notifications before the first poll and the test calls awaitNotification(1). Today waitFor never sees size 1 and times out. With the new helper, waitFor passes at size 2, and after the sleep assertEquals(1, 2) fails with a clear message. Now suppose one notification arrives and a second follows about 100 ms later. Today the helper returns the first title and the test passes. With the new helper the second one lands during the 700 ms sleep and the count assertion fails. A correct single notification gives the same title as before, only 700 ms later.

The second spot is the "Bedroom" push in switchingSelectsADeviceElseAnInputElseNotifies. Its comment says only the no_match_roku notification is expected, yet roku.commands is never checked afterwards. The earlier "HDMI 2" step ends with awaitCommands, which clears the list, so it is empty before the Bedroom push. After the stricter awaitNotification(1) returns, 700 ms have already passed since the notification appeared. Asserting roku.commands.isEmpty() at that point catches a stray input keypress or Home from the failed switch without adding another sleep. I will adjust the comment to say that.

Other callers remain valid. aNotificationMessageShowsUnlessGhNoteIsOff expects exactly one notification and then asserts the count stays 1. The launching test expects exactly one no_match_channel notification. withNoDeviceSelectedOnlyANotification keeps its own 300 ms sleep for commands, which now simply follows the longer wait. Each of these now also proves the notification count is exact, not just that it was reached at some moment.

@@ -54,11 +54,15 @@
 
 	/**
 	 * count must be at least 1, since get(count - 1) is the newest notification whose title is
-	 * returned.
+	 * returned. Like awaitCommands, it waits for at least count and then sleeps 700 ms so that any
+	 * surplus notification lands before the exact count is asserted and fails it.
 	 */
 	String awaitNotification(int count) throws Exception {
-		waitFor(() -> notifications().size() == count);
-		return notifications().get(count - 1).extras.getString(Notification.EXTRA_TITLE);
+		waitFor(() -> notifications().size() >= count);
+		Thread.sleep(700);
+		List<Notification> shown = notifications();
+		assertEquals(count, shown.size());
+		return shown.get(count - 1).extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
@@ -85,9 +89,11 @@
 		awaitCommands("keypress/InputHDMI2");
 
 		// Matches neither a device nor an input, so only the no_match_roku notification is
-		// expected.
+		// expected. awaitNotification has already waited 700 ms, so a stray keypress would have
+		// landed by the time the commands are checked.
 		push("Bedroom", "switching to");
 		assertEquals(app.getString(R.string.no_match_roku), awaitNotification(1));
+		assertTrue(roku.commands.isEmpty());
 	}
 
 	@Test
